The "my location" entry on the location search screen often leads nowhere. When the screen opens with GPS off, tapping it does nothing at all. When GPS is on but the device has no cached position yet, or the location client is still connecting, the tap reports "Gagal mengambil lokasi" at once, even if a position is moments away. A tap should always get an answer: the offer to enable GPS when it is off, or a short, announced wait for a position that ends in the normal result or the existing failure message. Leaving the screen should cancel the wait.

The "my location" click depends entirely on `mLastLocation` having been filled before the user taps. The click listener only looks at that field: if it is set, `setIntentLocation` returns the result, otherwise the toast "Gagal mengambil lokasi" appears. Nothing in the click tries to obtain a position. The comment on the field says it stays null until `onConnected` runs with a permission granted and a cached fix, so the outcome is settled by something that probably happens once per resume.

There is a second gap in `setActionLocationListener`. It calls `initMyLocationListener` only in the branch where the GPS provider is enabled. If the first resume finds GPS off, the user gets the enable dialog, and after choosing "No" the "my location" text has no listener from here. A tap on it is simply swallowed, which looks like a broken control.

Take the case where GPS is on, permission is granted and `getLastLocation` returns null because nothing is cached. Under the present lines `mLastLocation` stays null, and each tap shows the failure toast, even if the provider has since cached a position of, say, latitude -6.2 and longitude 106.8. With the new lines the tap calls `setmLastLocation` again when the client is connected. The -6.2 and 106.8 position lands in the field, the wait is stopped, and `setIntentLocation` runs straight away.

If the cache is still empty at that second read, I need to ask for a real position. A retry of `getLastLocation` on a timer is the cheapest option the code suggests, but it only reads a cache and never prompts the provider to work out a position, so it could fail forever on a freshly started device. Requesting one location update through the same `FusedLocationApi` is the honest answer, and it uses the location library already imported here.

I choose balanced priority for that update rather than high accuracy. The existing permission check accepts either a fine or a coarse grant, and a high accuracy request may be refused on some Play services versions when only the coarse one is held. Balanced priority fits both grants. The request asks for a single update with an interval of 1000 milliseconds, so the first suitable position ends it.

The wait needs state, because the answer can arrive in several ways. `waitingForMyLocation` becomes true on a tap that has no position to return, and everything that can settle the wait, apart from its own timeout, checks it. That keeps an ordinary connection on resume from finishing the screen by itself: `setmLastLocation` only returns a result or requests an update when a tap is pending, and otherwise just fills the field as it does now.

Putting the follow-up inside `setmLastLocation` is deliberate. It already holds the permission check, so both the cached read and the update request sit under the same guard and I do not repeat the check elsewhere. If neither permission is granted and a tap is waiting, it fails immediately with the existing toast. I do not add a permission prompt, which would be a separate decision about how this screen behaves.

A tap can also come before the client is ready. The new click path looks at the client: if there is none, because the screen resumed with GPS off and the user has since switched it on from the quick settings, it builds one through `connectGoogleApiClient`. If it is connected, it reads at once. Otherwise it calls `connect()`, which does nothing on a client that is already connecting and retries one whose earlier attempt failed. Once connected, the callback should lead back to `setmLastLocation`, since that is how the field gets filled today.

The order of checks in the click matters. A position already held in `mLastLocation` is returned first, exactly as now, even if GPS has been turned off since. Only with no position does the GPS state count, and then the same enable dialog as on resume appears. That requires the listener to be set on every resume, so its call moves ahead of the GPS check, and the check itself goes into `isGpsEnabled` so both places ask the same question.

An open-ended wait would be worse than the immediate failure, so it has a limit of 10 seconds, posted on the root view. When that runs out, `failMyLocation` stops the wait and shows the same "Gagal mengambil lokasi" message. While an update is being sought, a short "Mencari lokasi" toast tells the user the tap was registered. A second tap during the wait does nothing, because the flag is already set, so requests and timeouts do not pile up.

`onConnectionFailed` has an empty body at present, which is harmless while nobody depends on the connection. With a tap pending it would leave the user waiting for the full limit although the answer is already known, so it now fails the wait straight away. With no tap pending it stays silent, so merely opening the screen without a working client adds no new message.

Leaving the screen is the riskiest edge. If the user taps "my location" and then opens the autocomplete screen or goes home, a late position must not finish the activity behind their back. `onPause` therefore stops a pending wait: it clears the flag, removes the timeout and, if the client is connected, removes the location updates. The same cleanup runs before a successful result and before the failure toast, so no timer survives a wait that has ended.

What the caller receives does not change shape. `setIntentLocation` still builds the result, and it still needs a non-null `mLastLocation`; each path that reaches it has just checked or assigned one. Its comment says the click listener is its only caller, which is no longer true, so I correct that along with the comments on the field and on `setActionLocationListener`. `AdvanceSearchHandler` only takes the activity and reads its search filter, and neither of those is involved here.

Tests should pin down the tap outcomes. With GPS off and no position, a tap shows the enable dialog. With a cached position appearing after the connection, a tap returns its coordinates with RESULT_OK. With an empty cache, the activity stays open until an update arrives and then finishes; with no update, the failure toast comes after 10 seconds. A pause during the wait, followed by a late update, must leave the activity unfinished, and a connection without a tap must never finish it.

@@ -37,6 +37,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.places.AutocompleteFilter
 import com.google.android.gms.location.places.ui.PlaceAutocomplete
@@ -74,10 +76,29 @@
     var mGoogleApiClient : GoogleApiClient? = null
 
     /**
-     * Stays null until onConnected runs with a location permission granted and the fused provider
-     * has a cached fix.
+     * Stays null until the fused provider gives a position: its cached one when the client connects
+     * or "my location" is clicked, or a new one that such a click waits for.
      */
     var mLastLocation : Location? = null
+
+    /**
+     * True while a "my location" click is still waiting for a position.
+     */
+    private var waitingForMyLocation = false
+
+    private val myLocationTimeout = Runnable { failMyLocation() }
+
+    private val myLocationListener = LocationListener { location ->
+        mLastLocation = location
+        if (waitingForMyLocation) {
+            stopWaitingForMyLocation()
+            setIntentLocation()
+        }
+    }
+
+    companion object {
+        private const val MY_LOCATION_TIMEOUT_MS = 10000L
+    }
 
     /**
      * Only "Yes" opens the system location settings; "No" just dismisses, so the dialog shows
@@ -197,6 +218,21 @@
             // getLastLocation can return null when no fix is cached, which leaves mLastLocation
             // null.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+            if (waitingForMyLocation && mLastLocation != null) {
+                stopWaitingForMyLocation()
+                setIntentLocation()
+            } else if (waitingForMyLocation) {
+                Toast.makeText(this, "Mencari lokasi", Toast.LENGTH_SHORT).show()
+                // Balanced accuracy also works when only the coarse permission is granted.
+                val request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(1000L)
+                        .setNumUpdates(1)
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request,
+                        myLocationListener)
+            }
+        } else if (waitingForMyLocation) {
+            failMyLocation()
         }
 
     }
@@ -256,17 +292,50 @@
     }
 
     fun initMyLocationListener() {
-        // Called on every resume with GPS on; setting the listener replaces the previous one, so
-        // only one is active.
-        findViewById<TextView>(R.id.tv_mylocation).setOnClickListener {
-            if(mLastLocation != null) {
-                mLastLocation!!.latitude
-                mLastLocation!!.longitude
-                setIntentLocation()
+        // Called on every resume; setting the listener replaces the previous one, so only one is
+        // active.
+        findViewById<TextView>(R.id.tv_mylocation).setOnClickListener { requestMyLocation() }
+    }
+
+    /**
+     * Returns a known position at once; otherwise offers to enable GPS or waits for a position.
+     */
+    private fun requestMyLocation() {
+        if (mLastLocation != null) {
+            setIntentLocation()
+        } else if (!isGpsEnabled()) {
+            buildAlertMessageNoGps()
+        } else if (!waitingForMyLocation) {
+            waitingForMyLocation = true
+            binding!!.root.postDelayed(myLocationTimeout, MY_LOCATION_TIMEOUT_MS)
+            val client = mGoogleApiClient
+            if (client == null) {
+                // The screen resumed with GPS off and it was enabled since.
+                connectGoogleApiClient()
+            } else if (client.isConnected) {
+                setmLastLocation(this)
             } else {
-                Toast.makeText(this, "Gagal mengambil lokasi", Toast.LENGTH_SHORT).show()
+                client.connect()
             }
         }
+    }
+
+    private fun stopWaitingForMyLocation() {
+        waitingForMyLocation = false
+        binding!!.root.removeCallbacks(myLocationTimeout)
+        if (mGoogleApiClient?.isConnected == true) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, myLocationListener)
+        }
+    }
+
+    private fun failMyLocation() {
+        stopWaitingForMyLocation()
+        Toast.makeText(this, "Gagal mengambil lokasi", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager : LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -334,25 +403,23 @@
     }
 
     /**
-     * With GPS off, no client connects and the click listener is not reset, so mLastLocation keeps
-     * its old value.
+     * With GPS off, no client connects, so mLastLocation keeps its old value; the click listener is
+     * set either way.
      */
     fun setActionLocationListener() {
-        val locationManager : LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        initMyLocationListener()
+        if (!isGpsEnabled()) {
             buildAlertMessageNoGps()
         } else {
             // Each call builds and connects a new client and replaces mGoogleApiClient; the
             // previous client is disconnected first.
             mGoogleApiClient?.disconnect()
             connectGoogleApiClient()
-            initMyLocationListener()
-        }
-    }
-
-    /**
-     * Requires a non-null mLastLocation; its only caller is the click listener after its null
-     * check.
+        }
+    }
+
+    /**
+     * Requires a non-null mLastLocation; every caller has checked or assigned it just before.
      */
     fun setIntentLocation() {
         val intent = Intent()
@@ -363,7 +430,18 @@
         finish()
     }
 
+    override fun onPause() {
+        // A late position must not finish the activity once the user has left the screen.
+        if (waitingForMyLocation) {
+            stopWaitingForMyLocation()
+        }
+        super.onPause()
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        if (waitingForMyLocation) {
+            failMyLocation()
+        }
     }
 
     override fun onDestroy() {
